The check order list always shows every item, so a patient with a long list has to read each row to find the checks that still have no time. The screen should be able to narrow the list to items not yet reserved and back again, see which mode is on, and ask how many remain. Showing everything stays the default. While narrowed, a tap must still report the item's position in the full list, and each item must keep its star. Today items after the fifth get no star of their own; they should repeat the five in order.

The adapter shows one row for each entry of the list it was given: the count is the size of that list, and binding takes the entry at the row's own position. The only hint that a check still needs a time is the fixed label 未预约 in place of the time. On a list of a few items that is enough, but on a longer one the patient has to scan every row to find what is left to do.

The adapter already makes the decision needed for a narrower view, because it asks whether the reserved time is null or empty in order to pick the label. Narrowing should rest on exactly that question. If the two tests were written separately they could drift apart, and a row labelled 未预约 might then vanish from a list that is meant to hold all such rows. So I want one small private check, used both for the label and for deciding which items stay.

The real difficulty is position. Today row position and list position are the same number, and three things depend on that: which entry is bound, which star is chosen, and what the click listener receives. Once some items are hidden, the two numbers part ways. I therefore want a single translation from row to list position, with binding and clicks both going through it.

The click contract matters most. The listener's comment says the position indexes the same items list, and the order screen builds this adapter from its own checkItems and receives a position in its click handler. It probably looks the entry up in that list. If a narrowed row reported its row number, the handler would act on the wrong check without any error. Reporting the list position keeps the handler correct without it needing to know whether the list is narrowed.

Take four items whose times are 09:00, null, 10:30 and an empty string. Under the present code there are four rows, and tapping the last one reports 3. With narrowing on, there are two rows. Row 0 skips the first item and lands on list position 1, and row 1 skips the third and lands on 3. Tapping the second row then reports 3, the same number that item gives in the full list. With narrowing off, the translation hands the row position straight back, so all four rows behave as before.

The stars need the same care. The switch picks star_1 to star_5 from the row position, so if it stayed on the row number, the second item would show star_2 in the full list and star_1 when narrowed. The image would then say nothing stable about the item. Choosing it from the list position means the second item keeps star_2 and the fourth keeps star_4 in both modes.

That promise also exposes a gap in the switch. Positions from 5 upward match no case, so the row keeps whatever image the recycled holder or the layout already has. A sixth item might carry star_3 after one scroll and star_1 after another, and toggling the narrowing rebinds rows and makes that more likely. I can't say an item keeps its star while that remains.

Repeating the five images settles it: position 5 gives star_1 again and position 7 gives star_3, because the index is the remainder after dividing by five. Clearing the image for later rows would also stop the leftovers, but it would leave those rows looking unfinished next to the first five. An array of the five resources indexed by that remainder replaces the switch, and positions 0 to 4 still map to the images they have now.

For the narrowed rows I considered keeping a second list holding only the unreserved entries. The adapter, though, deliberately holds the caller's own list object, so that the caller's changes are what it displays. A copy would go stale whenever the caller altered that list, and the caller would need an additional refresh step to bring it up to date. Working the rows out from the live list each time avoids that, at the cost of a short walk through the items for each count, bind or tap. A patient's checks are probably few enough for that to be negligible.

Working from the live list has one consequence worth writing down. While narrowed, giving an item a time removes a row, so the caller has to announce it with notifyDataSetChanged, just as it would after removing an entry. The finer notifications take row positions, and those no longer equal list positions in that mode. I'd put this in the comment on the new setter. None of it applies to the full list, which is what existing callers get.

Switching the mode changes which rows exist, so the setter itself has to tell the RecyclerView to redraw. I use notifyDataSetChanged there as well, since computing individual removals and insertions would add a good deal of code for a rare action. Asking for the mode that is already on returns early, so a screen can set it repeatedly without needless rebinding.

A narrowed list can turn out empty when every check has a time, and the screen probably wants to say something friendlier than a blank area. Exposing the number of unreserved items lets it do that, and lets it show what remains even while the full list is up. The narrowed row count uses the same method, so the figure and the number of rows agree. A plain getter for the mode saves the screen from keeping its own copy of the flag.

The tap handler can see RecyclerView.NO_POSITION while a row is being removed or laid out, and that value currently goes to the listener unchanged. It should continue to do so. In the full list the translation returns its argument as it is. In the narrowed list the walk starts at -1, only ever counts down, never reaches zero, and falls through to returning NO_POSITION. A listener that checks for -1 therefore sees it in both modes.

A test should pin down the mapping first: with the four items above, two rows when narrowed, reported positions 1 and 3, and four rows again once it is switched off. It should treat null and empty times alike, check that the unreserved count is 2 in either mode, and cover an all-reserved list giving zero rows. A list of at least six items should confirm that the sixth shows star_1 even when its holder last displayed something else, and that an item's star is the same before and after narrowing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of CheckTimeSlot entries as rows in a RecyclerView. Each row gets a star image
- * chosen by its position, the item name, and either the reserved time or a fixed "not reserved"
- * label. The adapter keeps the same list object it was given, so the caller's changes to that list
- * are what it displays. Row clicks go to the listener registered through
+ * chosen by the item's place in that list, the item name, and either the reserved time or a fixed
+ * "not reserved" label. The rows can be narrowed to the items without a reserved time. The adapter
+ * keeps the same list object it was given, so the caller's changes to that list are what it
+ * displays. Row clicks go to the listener registered through
  * setOnRecyclerViewItemClickListener, which must be set before a row can be tapped because onClick
  * calls it with no null check.
  */
@@ -24,6 +25,15 @@
 
 public class NXCheckOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Star images in list order; items after the last one start again from the first.
+    private static final int[] STAR_IMAGES = {
+            R.drawable.star_1,
+            R.drawable.star_2,
+            R.drawable.star_3,
+            R.drawable.star_4,
+            R.drawable.star_5
+    };
+
     private Context context;
 
     private LayoutInflater inflater;
@@ -31,6 +41,9 @@
     private OnItemClickListener listener;
 
     private ArrayList<CheckTimeSlot> items;
+
+    // When true, only items without a reserved time get a row.
+    private boolean unreservedOnly;
 
     public NXCheckOrderAdapter(Context context, ArrayList<CheckTimeSlot> items) {
         this.context = context;
@@ -53,34 +66,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CheckTimeSlot item = items.get(position);
+        int listPosition = toListPosition(position);
+        CheckTimeSlot item = items.get(listPosition);
         CheckItemViewHolder2 itemHolder = (CheckItemViewHolder2) holder;
 
-
-        // Positions 0 to 4 map to star_1 to star_5, so position 2 shows star_3. Position 5 and
-        // beyond match no case, so the row keeps whatever image the recycled holder or the layout
-        // already had.
-        switch (position){
-            case 0:
-                itemHolder.starImage.setImageResource(R.drawable.star_1);
-                break;
-            case 1:
-                itemHolder.starImage.setImageResource(R.drawable.star_2);
-                break;
-            case 2:
-                itemHolder.starImage.setImageResource(R.drawable.star_3);
-                break;
-            case 3:
-                itemHolder.starImage.setImageResource(R.drawable.star_4);
-                break;
-            case 4:
-                itemHolder.starImage.setImageResource(R.drawable.star_5);
-                break;
-        }
+        // The star follows the place in the full list, so an item keeps its star when the rows are
+        // narrowed. List position 2 shows star_3, and so does list position 7.
+        itemHolder.starImage.setImageResource(STAR_IMAGES[listPosition % STAR_IMAGES.length]);
         itemHolder.nameText.setText(item.getItemName());
         // A null or empty reserved time falls back to the "not reserved" label rather than showing
         // a blank.
-        if(TextUtils.isEmpty(item.getReservedTime())){
+        if(!isReserved(item)){
             itemHolder.timeText.setText("未预约");
         }else{
             itemHolder.timeText.setText(item.getReservedTime());
@@ -91,7 +87,35 @@
     @Override
     public int getItemCount() {
         // The list passed to the constructor must not be null, or this throws.
-        return items.size();
+        return unreservedOnly ? getUnreservedCount() : items.size();
+    }
+
+    /**
+     * Decides both the label of a row and whether the item stays when the rows are narrowed.
+     */
+    private boolean isReserved(CheckTimeSlot item) {
+        return !TextUtils.isEmpty(item.getReservedTime());
+    }
+
+    /**
+     * Turns a row position into the position of its item in the items list. The two differ only
+     * while reserved items are hidden. Gives RecyclerView.NO_POSITION if no item belongs to the row.
+     */
+    private int toListPosition(int rowPosition) {
+        if (!unreservedOnly) {
+            return rowPosition;
+        }
+        int rowsToSkip = rowPosition;
+        for (int i = 0; i < items.size(); i++) {
+            if (isReserved(items.get(i))) {
+                continue;
+            }
+            if (rowsToSkip == 0) {
+                return i;
+            }
+            rowsToSkip--;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -113,8 +137,8 @@
                 public void onClick(View view) {
                     // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the row is
                     // being removed or laid out, and that value is passed to the listener
-                    // unchanged.
-                    listener.onItemClick(NXCheckOrderAdapter.this,getAdapterPosition());
+                    // unchanged. Any other row is first turned into its item's list position.
+                    listener.onItemClick(NXCheckOrderAdapter.this, toListPosition(getAdapterPosition()));
                 }
             });
         }
@@ -125,7 +149,38 @@
     }
 
     /**
-     * Receives the adapter and the clicked row position; the position indexes the same items list.
+     * Shows only the items without a reserved time, or all items again. All items are shown by
+     * default. While narrowed, row positions differ from list positions and reserving an item
+     * removes its row, so announce changes to the list with notifyDataSetChanged.
+     */
+    public void setUnreservedOnly(boolean unreservedOnly) {
+        if (this.unreservedOnly == unreservedOnly) {
+            return;
+        }
+        this.unreservedOnly = unreservedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnreservedOnly() {
+        return unreservedOnly;
+    }
+
+    /**
+     * Counts the items without a reserved time, whether or not the rows are narrowed to them.
+     */
+    public int getUnreservedCount() {
+        int count = 0;
+        for (CheckTimeSlot item : items) {
+            if (!isReserved(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Receives the adapter and the position of the clicked item; the position indexes the full
+     * items list, also while only unreserved items are shown.
      */
     public interface OnItemClickListener {
 
